The business list forgets its search. If the activity is recreated, for example on rotation, the fragment comes back with a new adapter on which no search has run, and the footer is left in whatever state the layout gives it. If the host runs a search before the fragment's view exists, both search methods fail because the list and footer are not there yet. The fragment should remember the last search, keyword or type, so it survives recreation, and it should accept a search at any time, showing the results once the list exists.

Today the fragment keeps no record of what was searched. `searchByKeyword` and `searchByType` pass their arguments straight to the adapter. They then work on `listView` and `footerView`: they jump to the top when rows came back, and they show the footer only when there are at least 15 rows. The keyword and filter type exist only for the length of the call. `onAttach` also always builds a new `BusinessListAdapter`, so each newly attached instance starts with an adapter on which no search has run. Nothing in the fragment saves instance state, so after the system recreates the activity the results are gone, even though the user never cleared them.

The second weakness is the order of calls. The comment inside `searchByKeyword` says so directly: `listView` and `footerView` are used, so `onCreateView` must have run first. The host creates the fragment with `new BusinessListFragment()` and calls both search methods. Fragment transactions commit asynchronously, so a search issued soon after adding the fragment probably arrives before the view exists. Any search then fails: with rows, `this.listView.setSelection(0)` dereferences null, and with none, `footerView.setVisibility` does. A third, smaller problem follows from the same gap. When the view is rebuilt for an adapter that already holds results, for example after a detach and attach, `onCreateView` inflates a new footer and never sets its visibility from the current count.

I want the fragment to own its last search. Two fields, `lastKeyword` and `lastFilterType`, record it. A null filter type means a keyword search, and a non-null one means a type search. Both public methods keep their signatures and return values, so the host's `found = businessFragment.searchByKeyword(searchKey)` and `found = businessFragment.searchByType(searchKey, searchType)` behave as before. Each method now records its arguments, runs the adapter search and hands off to one shared helper that decides the result and updates the view.

That helper replaces the two copies of the same if/else block that the methods carry today. It computes `adapter.getCount() > 0` as the result. Only if `listView` is non-null does it jump to the top and refresh the footer. The footer rule itself moves into its own small method, because `onCreateView` needs it too. The rule stays exact: fewer than 15 rows means `View.GONE`, otherwise `View.VISIBLE`. In the old no-rows branch the footer was always hidden, and zero is below 15, so that case still hides it. I move the existing comment about the page size in `addBusinesses` to sit on that method.

For recreation I save `lastKeyword` and `lastFilterType` in `onSaveInstanceState` under two fragment-specific keys. I read them back in a new `onCreate`. I do this in `onCreate` and not in `onCreateView` or `onAttach` because `onCreate` runs once per fragment life, after `onAttach` has built the adapter. It also runs when the same instance is removed and added again, and in that case the fields still hold the search but the adapter is new. So `onCreate` reruns the remembered search whenever `lastKeyword` is non-null. It takes values from the bundle only when the fields are empty, so a live value is not overwritten. A separate `runSearch` picks `searchByKeyword` or `searchByType` from whether `lastFilterType` is null, which keeps the two kinds of search apart on restore.

In `onCreateView`, after the adapter and scroll listener are bound, I refresh the footer, but only when a search has been recorded. When nothing has been searched I leave the footer exactly as the layout inflates it today. I do not know whether the scroll listener or the first screen depends on that initial state, and hiding it for a fresh fragment would be a visible change that nobody asked for. I also do not call `setSelection(0)` there. On recreation the list's own saved state may restore the scroll position, and forcing the top would fight it. Jumping to the top belongs to a new search, which is what the comment at the top of the file describes. I extend that comment to describe the remembered search.

Two examples show the difference. First, the host adds the fragment and at once calls `searchByKeyword("hotel")`, and the adapter ends up with 20 rows. Today `this.listView.setSelection(0)` throws because `onCreateView` has not run. With the new lines the call records "hotel", runs the search, skips the view work and returns true. When `onCreateView` runs, the footer is set to visible because 20 is not below 15. Second, a type search for "tea" yields 8 rows and the device rotates. Today the new instance has an adapter with no search run on it, and its footer has the layout's default state. With the new lines the bundle brings back "tea" and the filter type, `onCreate` calls `searchByType` again, the adapter holds the same 8 rows, and `onCreateView` hides the footer.

There are some edge cases. A keyword search passing null records nothing useful, so it is not rerun on restore. That matches "no search" and is harmless. After `onDestroyView` the fields still point at the old views, so a search in that window only touches views that are no longer on screen, and the next `onCreateView` fixes the new footer. The `adapter == null` fallbacks in both methods stay as they are. The restored search runs on the adapter from `onAttach`, so it is probably against the new activity's context, which is what paging through `BusinessScrollListener` expects.

A test should pin down several things. A search before the view exists returns the right boolean and does not throw. The footer after `onCreateView` matches the count: 14 rows hide it and 15 show it. Saving state after a type search and creating a new instance from that bundle runs `searchByType` with the same two arguments, not `searchByKeyword`. A keyword search after a type search clears the stored filter type, so a later restore does not apply a stale filter.

@@ -3,7 +3,9 @@
  * through the adapter made in onAttach. onAttach builds the adapter before onCreateView binds it
  * and registers BusinessScrollListener, which uses this fragment's adapter and footerView for
  * paging. After a search the list jumps to the top, and the footer shows only when at least 15
- * results came back.
+ * results came back. The last search is remembered: a search run before the view exists is
+ * shown once onCreateView runs, and the search is saved with the instance state and run again
+ * when the fragment is created anew.
  */
 package com.lormeno.mandalaybusinessdirectory;
 
@@ -22,7 +24,25 @@
 	View footerView;
 	View rootView;
 	Activity activity;
+	String lastKeyword;
+	String lastFilterType;
+
+	static final String STATE_KEYWORD = "business_list_keyword";
+	static final String STATE_FILTER_TYPE = "business_list_filter_type";
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastKeyword == null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        // onAttach builds a fresh adapter, so run the remembered search on it again
+        if (lastKeyword != null) {
+            runSearch();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -33,6 +53,9 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new BusinessScrollListener(this));
+        if (lastKeyword != null) {
+            updateFooter();
+        }
         return rootView;
     }
 
@@ -44,53 +67,64 @@
         super.onAttach(activity);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_FILTER_TYPE, lastFilterType);
+	}
+
 	public boolean searchByKeyword(String keyword) {
-		 boolean result = false;
-		 // Builds an adapter if onAttach has not run; listView and footerView are still used
-		 // below, so onCreateView must have run first.
+		 // Builds an adapter if onAttach has not run. If onCreateView has not run yet, the
+		 // search is remembered and shown once the list exists.
 		 if(adapter == null){
 			 adapter = new BusinessListAdapter(this.activity);
 		 }
-		 adapter.searchByKeyword(keyword);		
-		 if (adapter.getCount()>0){
-			 this.listView.setSelection(0);
-			 // Fewer than 15 rows means page 1 was a complete, short result, matching the page
-			 // size in addBusinesses, so no footer is shown.
-			 if(adapter.getCount() < 15){
-				 footerView.setVisibility(View.GONE);
-			 }
-			 else{
-			 	footerView.setVisibility(View.VISIBLE);
-			 }
-	         result = true;
-	     }
-	     else{
-	    	 footerView.setVisibility(View.GONE);	 
-	     }
-		 return result;
+		 lastKeyword = keyword;
+		 lastFilterType = null;
+		 adapter.searchByKeyword(keyword);
+		 return showResults();
 	 }
 	
 	public boolean searchByType(String keyword, String filterType) {
-		 boolean result = false;
 		 if(adapter == null){
 			 adapter = new BusinessListAdapter(this.activity);
 		 }
+		 lastKeyword = keyword;
+		 lastFilterType = filterType;
 		 adapter.searchByType(keyword,filterType);
-		 
-		 if (adapter.getCount()>0){
-			 this.listView.setSelection(0);
-			 if(adapter.getCount() < 15){
-				 footerView.setVisibility(View.GONE);
+		 return showResults();
+	 }
+
+	private void runSearch() {
+		 if(lastFilterType == null){
+			 adapter.searchByKeyword(lastKeyword);
+		 }
+		 else{
+			 adapter.searchByType(lastKeyword, lastFilterType);
+		 }
+	 }
+
+	private boolean showResults() {
+		 boolean result = adapter.getCount() > 0;
+		 if(listView != null){
+			 if(result){
+				 this.listView.setSelection(0);
 			 }
-			 else{
-			 	footerView.setVisibility(View.VISIBLE);
-			 }
-	         result = true;
-	     }
-	     else{
-	    	 footerView.setVisibility(View.GONE);	 
-	     }
+			 updateFooter();
+		 }
 		 return result;
 	 }
 
+	// Fewer than 15 rows means page 1 was a complete, short result, matching the page
+	// size in addBusinesses, so no footer is shown.
+	private void updateFooter() {
+		 if(adapter.getCount() < 15){
+			 footerView.setVisibility(View.GONE);
+		 }
+		 else{
+			 footerView.setVisibility(View.VISIBLE);
+		 }
+	 }
+
 }
